Screen values are measured once when the activity starts and never again. If the display later turns round, or its size, density or font scale changes, the root container keeps its old size and the scaling rate stays stale. The cached row height even survives into a newly created activity. Container and size answers should follow the display while the app runs, and code that laid itself out from them should be able to learn of a change. Device type and inch size stay as decided at start, and an unchanged display gives the same answers as today.

initScreenManager reads the display metrics into screenWidth, screenHeight and screenDesity, derives desityRate from them, and nothing reads them a second time. initSwingManager then builds the root container with a fixed width and height taken from those fields. Everything that hangs on the numbers is therefore right only for the display as it was at the moment of that first reading.

That moment is a poor one. The activity is probably held to one orientation just after the measuring, so a phone picked up sideways can report 800x480 and turn to 480x800 a moment later. If the system recreates the activity, the measuring runs again and all is well. If the activity survives the turn, the root container stays 800 wide and 480 high, and the lower 320 pixels of the screen have no container behind them.

The second weakness is the row height. textRowHeight starts at 0 and is filled once, and the manager is a single instance for the whole process. So even a recreated activity that passes through initScreenManager again, with a new density or a new font scale, gets the height measured for the old one. The metrics fields are overwritten there, but the cache is not touched.

I want one routine that reads the metrics, compares them with what is held, and says whether anything differs. readScreenMetrics does that for width, height, density and font scale. It drops textRowHeight back to 0 when either of the last two changes. initScreenManager calls it in place of its own reading, which mends the recreated activity, and the running case uses the same routine, so the two paths cannot drift apart.

The font scale comes from the activity's resource configuration, not from the display metrics. The row height is probably taken from a text widget, so a larger system font can change it while the density stays put. Comparing the density alone would miss that. The default of 1.0f matches an ordinary system setting, and on the first call the cache is 0 anyway, so a reset there costs nothing.

For the trigger I considered asking the activity to report configuration changes. That would make correctness depend on every host remembering to do it. Instead I attach a global layout listener to the outermost container, since a display that changes while the activity lives has the stack laid out again. The listener does not trust the container's own size: a soft keyboard can shrink that while the display is the same. It only prompts a fresh look at the metrics.

A global layout is frequent, so the ordinary pass has to be cheap. It costs one metrics object, one size object and a few comparisons, then returns. When something has changed, setting new layout parameters on the root container asks for another layout. That second pass finds equal metrics and stops, so there is no loop.

I could swap width and height in advance, guessing the orientation the screen will end up in. I prefer not to: the container should cover what the display really reports, and a guess would be wrong wherever the lock and the device type disagree. The container is right again after the first layout on the turned display, and the initial size stays exactly what it is now.

getScreenSize has a different job. It answers portrait-shaped for a phone and landscape-shaped for a pad, whatever the raw order, and callers already size dialogs and the main plate from it. I keep that rule and write it as short side and long side, which gives the same result as the four branches, including when both sides are equal. It also makes plain that a mere turn does not alter the answer. One limit remains: a window narrower than the whole display still gets the shape of its device type.

Take the phone reporting 800x480 with a status height of 30. Both before and after, getScreenSize answers 480 by 770. When the display turns to 480x800, the present root container remains 800x480, while the new one becomes 480x800. The usable size is equal on both sides and so is the density, so no listener is told, provided the status height reads the same. Forms laid out against 480 by 770 were right all along and need no rebuild.

Now take a phone of 720x1280 whose density setting goes from 320 to 360 while the app runs. Today desityRate stays at about 1.33 and the row height stays cached. With the new code the rate becomes 1.5, the row height is measured afresh on next use, and the status height is read again. If that height goes from 50 to 56, the usable size goes from 720 by 1230 to 720 by 1224, and listeners hear of both sizes with the scale flag set.

The status height needs its own method because two places now want it. The reflective lookup and its fallback to the default row height move over unchanged. Order matters in the refresh: the metrics come first, so that a fallback measures a new row height if the scale has changed, and the status height comes before the new usable size is worked out. The inch size and the device type are deliberately left out, since a pad should not become a phone beneath forms already built for it.

Resizing the root container does not rearrange what is inside it, and I do not want the manager to guess at that. Interested code registers a listener instead. The list is copied before the calls so a listener may remove itself, and registering twice has no added effect. As the manager outlives activities, the list is emptied when a different activity takes over, otherwise it would hold dead views. The old stack is forgotten at the same point, so a late layout of it does nothing.

Tests should pin a turn from 800x480 to 480x800: the root container's parameters follow, getScreenSize is unchanged and no listener runs. A density change should call the listener once, and a repeated layout should not call it again. A font scale change alone should lead to a new row height, also across two activities. A second activity should start with no listeners. Finally, a layout pass on an unchanged display should leave the root container's parameters object alone.

@@ -4,8 +4,10 @@
  * activity's content is set, because it requests a window with no title. It also records the
  * metrics and classifies the device as pad or phone. initSwingManager then reads the status bar
  * height and builds the container stack. Size helpers scale design values by the ratio of device
- * density to 240; row height and text size are computed on first use and cached. exitSystem
- * shrinks the root container away and then ends the process.
+ * density to 240; row height and text size are computed on first use and cached. Each layout of
+ * the stack checks the display again: when the metrics or the font scale have changed, the root
+ * container is resized, an outdated row height is dropped and registered listeners are told.
+ * exitSystem shrinks the root container away and then ends the process.
  */
 package com.galvolor.android.content;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -30,6 +33,8 @@
 import com.galvolor.size.YxrRectangle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YxrAndroidUIManager {
 	/**
@@ -44,14 +49,21 @@
 	private YxrAndroidLayoutAbsolute msgViewGroup; // 全局消息容器
 	private YxrAndroidLayoutAbsolute popViewGroup; // 弹出窗口容器
 	private YxrAndroidLayoutAbsolute dlgViewGroup; // 对话框容器
+	/**
+	 * The outermost container, which holds the four above. Only layouts of this one are used to
+	 * check the display; null until initSwingManager has run for the current activity.
+	 */
+	private YxrAndroidLayoutAbsolute stackViewGroup;
 
 	/**
 	 * Subtracted from one side in getScreenSize; initSwingManager replaces it with the system
-	 * status bar height or the default row height.
+	 * status bar height or the default row height, and refreshScreen reads it again when the
+	 * display has changed.
 	 */
 	private int titleHeight = 30; // 标题高度
 	/**
-	 * These defaults only hold until initScreenManager replaces them with the display metrics.
+	 * These defaults only hold until initScreenManager replaces them with the display metrics;
+	 * refreshScreen keeps them current afterwards.
 	 */
 	private int screenWidth = 480;
 	private int screenHeight = 800;
@@ -63,12 +75,36 @@
 	private double desityRate = 1.0; //与安卓240的像素密度比例
 	private double screenSize = 3.5; //屏幕打小，单位寸
 	/**
-	 * 0 means not yet measured; getDefaultRowHeight fills it once.
+	 * 0 means not yet measured; getDefaultRowHeight fills it on first use. It goes back to 0 when
+	 * the density or the font scale changes, because the measured height depends on both.
 	 */
 	private int textRowHeight = 0;
+	/**
+	 * The system font scale that belongs to the metrics above; 1.0 is the normal font size.
+	 */
+	private float fontScale = 1.0f;
 	private int viewTextSize = -1; //组件文字高度，默认是-1时，表示用默认
 	
 	public YxrPermanentAction keyActionOnForm; // 窗口键响应事件
+
+	/**
+	 * Told on the UI thread after the usable screen size, the density or the font scale has
+	 * changed. The manager already answers with the new values when this is called.
+	 */
+	public interface ScreenChangeListener {
+		/**
+		 * @param oldSize what getScreenSize answered before the change
+		 * @param newSize what getScreenSize answers now
+		 * @param scaleChanged true when the density or the font scale changed, so that row height,
+		 *        margins and paddings have to be asked for again
+		 */
+		void onScreenChanged(YxrDimension oldSize, YxrDimension newSize, boolean scaleChanged);
+	}
+
+	/**
+	 * Belongs to the current root activity; emptied when another activity takes over.
+	 */
+	private final List<ScreenChangeListener> screenListeners = new ArrayList<ScreenChangeListener>();
 
 
 	public static YxrAndroidUIManager getInstance() {
@@ -84,16 +120,15 @@
 	 * @param rootActivity
 	 */
 	public void initScreenManager(Activity rootActivity){
+		if (this.rootActivity != null && this.rootActivity != rootActivity) {
+			// This manager outlives its activities. Listeners of the previous one would keep its
+			// views alive, and a late layout of its stack must not be taken for the new one.
+			screenListeners.clear();
+			stackViewGroup = null;
+		}
 		this.rootActivity = rootActivity;
 		
-		DisplayMetrics dm=new DisplayMetrics();
-		rootActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;	
-		screenDesity = dm.densityDpi;
-		// e.g. 320 dpi gives 320/240, about 1.33.
-		desityRate = 1.0*screenDesity/ANDROID_DESITY; //与安卓240的像素密度比例
+		readScreenMetrics();
 		screenSize = YxrAndroidScreenUtil.getScreenInchSize(screenWidth, screenHeight, screenDesity);//屏幕打小，单位寸
 		
 		// A diagonal of 7 inches or more counts as a pad, which decides how getScreenSize orients
@@ -128,22 +163,78 @@
 	 * compared by reference, which holds here because only literals are assigned above.
 	 */
 	public YxrDimension getScreenSize() {		
+		// Taken from the short and the long side, so a display that merely turns round gives the
+		// same answer before and after. refreshScreen relies on this.
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
 		if(YxrAndroidPlateConfig.DEVICE_TYPE_NAME == "PHONE"){
-			if(screenWidth < screenHeight){
-				return new YxrDimension(screenWidth, screenHeight-titleHeight);
-				
-			} else{
-				// e.g. a phone reporting 800x480 with a status height of 30 yields 480 wide by 770
-				// high.
-				return new YxrDimension(screenHeight, screenWidth-titleHeight);
-			} 
-		} else {
-			if(screenWidth > screenHeight){
-				return new YxrDimension(screenWidth, screenHeight-titleHeight);
-				
-			} else{
-				return new YxrDimension(screenHeight, screenWidth-titleHeight);
-			} 		
+			// e.g. a phone reporting 800x480 with a status height of 30 yields 480 wide by 770
+			// high.
+			return new YxrDimension(shortSide, longSide-titleHeight);
+		}
+		return new YxrDimension(longSide, shortSide-titleHeight);
+	}
+
+	/**
+	 * Reads the display metrics and the font scale of the root activity into the fields and
+	 * returns whether any of them differs from the value held before. The inch size and the device
+	 * type are not touched: they are decided in initScreenManager, so a pad does not turn into a
+	 * phone under forms that are already built.
+	 */
+	private boolean readScreenMetrics() {
+		DisplayMetrics dm = new DisplayMetrics();
+		rootActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float currentFontScale = rootActivity.getResources().getConfiguration().fontScale;
+
+		boolean sizeChanged = dm.widthPixels != screenWidth || dm.heightPixels != screenHeight;
+		boolean scaleChanged = dm.densityDpi != screenDesity || currentFontScale != fontScale;
+		if (!sizeChanged && !scaleChanged) {
+			return false;
+		}
+
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenDesity = dm.densityDpi;
+		fontScale = currentFontScale;
+		// e.g. 320 dpi gives 320/240, about 1.33.
+		desityRate = 1.0*screenDesity/ANDROID_DESITY; //与安卓240的像素密度比例
+		if (scaleChanged) {
+			textRowHeight = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the measured values and the root container in line with the display. Runs after every
+	 * layout of the container stack, so it returns at once when nothing has changed; this also
+	 * ends the extra layout pass that resizing the root container causes.
+	 */
+	private void refreshScreen() {
+		YxrDimension oldSize = getScreenSize();
+		int oldDesity = screenDesity;
+		float oldFontScale = fontScale;
+		if (!readScreenMetrics()) {
+			return;
+		}
+
+		// Only after the metrics, because the fallback measures the default row height.
+		titleHeight = readStatusHeight(rootActivity);
+		rootViewGroup.setLayoutParams(createRootLayoutParams());
+
+		// A phone turning from 800x480 to 480x800 needs a new root container, but its usable size
+		// is the same as before, so what was laid out from it is still right.
+		YxrDimension newSize = getScreenSize();
+		boolean scaleChanged = oldDesity != screenDesity || oldFontScale != fontScale;
+		if (scaleChanged || oldSize.width != newSize.width || oldSize.height != newSize.height) {
+			notifyScreenChanged(oldSize, newSize, scaleChanged);
+		}
+	}
+
+	private void notifyScreenChanged(YxrDimension oldSize, YxrDimension newSize, boolean scaleChanged) {
+		// Works on a copy, so a listener may add or remove listeners while it is being told.
+		List<ScreenChangeListener> listeners = new ArrayList<ScreenChangeListener>(screenListeners);
+		for (ScreenChangeListener listener : listeners) {
+			listener.onScreenChanged(oldSize, newSize, scaleChanged);
 		}
 	}
 
@@ -236,8 +327,8 @@
 		return (1.0*screenDesity)/ANDROID_DESITY;
 	}
 	
-	public void initSwingManager(Activity rootActivity){
-		//获取安卓系统配置的状态栏高度，取不到时用默认行高
+	//获取安卓系统配置的状态栏高度，取不到时用默认行高
+	private int readStatusHeight(Activity activity) {
 		try {
 			// Looks up the status bar dimension id in the platform's internal resource class by
 			// reflection. Any failure falls back to the default row height.
@@ -245,10 +336,14 @@
 			Object dimen = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int resourceId = Integer.parseInt(field.get(dimen).toString());
-			titleHeight = rootActivity.getResources().getDimensionPixelSize(resourceId);
+			return activity.getResources().getDimensionPixelSize(resourceId);
 		} catch (Exception e) {
-			titleHeight = getDefaultRowHeight();
-		}
+			return getDefaultRowHeight();
+		}
+	}
+	
+	public void initSwingManager(Activity rootActivity){
+		titleHeight = readStatusHeight(rootActivity);
 		
 		YxrAndroidLayoutAbsolute activityGroup = new YxrAndroidLayoutAbsolute(rootActivity);
 		activityGroup.setId(1690200);
@@ -257,8 +352,7 @@
 		// message, popup and dialog containers. Later children draw above earlier ones, so dialogs
 		// sit on top.
 		rootViewGroup = new YxrAndroidLayoutAbsolute(rootActivity);
-		activityGroup
-				.addView(rootViewGroup, new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, screenWidth, screenHeight));
+		activityGroup.addView(rootViewGroup, createRootLayoutParams());
 
 		msgViewGroup = new YxrAndroidLayoutAbsolute(rootActivity);
 		activityGroup.addView(msgViewGroup, new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, 0, 0));
@@ -270,7 +364,47 @@
 		activityGroup.addView(dlgViewGroup, new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, 0, 0));
 
 		activityGroup.setBackgroundColor(Color.WHITE);
+		stackViewGroup = activityGroup;
+		watchScreen(activityGroup);
 		rootActivity.setContentView(activityGroup);
+	}
+
+	/**
+	 * The root container covers the display as the raw metrics report it, without the orientation
+	 * rule of getScreenSize and without taking off the status height.
+	 */
+	private YxrAndroidLayoutAbsolute.LayoutParams createRootLayoutParams() {
+		return new YxrAndroidLayoutAbsolute.LayoutParams(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Checks the display after each layout of the given container stack. The size of the stack
+	 * itself is not used, because a soft keyboard may shrink it while the display stays the same.
+	 */
+	private void watchScreen(final YxrAndroidLayoutAbsolute activityGroup) {
+		activityGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// The stack of a replaced activity may still be laid out once more.
+				if (stackViewGroup == activityGroup) {
+					refreshScreen();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Registers a listener for changes of the screen; adding the same one twice has no further
+	 * effect. Call it on the UI thread. The registration ends with removeScreenChangeListener or
+	 * when another activity becomes the root activity.
+	 */
+	public void addScreenChangeListener(ScreenChangeListener listener) {
+		if (!screenListeners.contains(listener)) {
+			screenListeners.add(listener);
+		}
+	}
+
+	public void removeScreenChangeListener(ScreenChangeListener listener) {
+		screenListeners.remove(listener);
 	}
 	
 	public Activity getRootActivity() {
